The text field's change handler runs every time Android calls back, even when the content is exactly what it was before. Setting the same text again, or a keyboard re-committing an unchanged word, fires the page's ontextchanged event and rewrites the model's "text" property for nothing. Scripts should hear only about real content changes. Callers that depend on the old behaviour still need a way to get every callback.

Today the watcher's onTextChanged calls textbox_control_TextChanged, which raises the model's OnTextChanged. It then copies getText() into the model through ModifyPropertyValueDirectly("text", ...). Nothing compares the new content with the old, so any callback from the EditText counts as a change. Android makes such callbacks in more cases than user edits. setText always notifies watchers, even with an identical string. The model writes its "text" property straight into the control with setText(NewValue), so assigning the current value again still fires the script event. Input methods also replace composing regions with the same characters, which produces callbacks whose content does not differ.

I want to remember the last text the view reported and stop early when the current text equals it. The baseline is set from the control right after construction, so it matches the empty EditText without relying on a literal. The before and count arguments could hint at a no-op, but they only describe a span replacement, not whether the characters differ. A plain string comparison of the whole content is the reliable test. Putting the check in the view keeps the model untouched and covers both programmatic and IME-driven callbacks in one spot.

The baseline must be updated before OnTextChanged runs. A script handler might set the text again, which re-enters the watcher, and the inner call then compares against the fresh value. For the same reason I keep reading getText() anew when syncing the property, as the code does now. That way a change made inside the handler is what ends up in the model, not the string captured before the event. Some callers may want a notification on every callback, for example to treat re-assignment as a trigger. So I add a boolean switch, off by default, that restores the old behaviour. When it is on, the baseline is still tracked, so switching it off later compares against the true current content.

Examples: the field holds "abc" and the model assigns "abc" again. Today the event fires and the property is rewritten with "abc". With the check the callback returns at once. The user then types "d": content "abcd" differs from "abc", so the event fires and the property becomes "abcd", as today. A first assignment of "" to a new field is now silent, while a first non-empty assignment still notifies. Clearing "abc" to "" notifies.

A test should pin down four things: repeated setText with the same string raises OnTextChanged exactly once, a real edit raises it and updates the property, a nested setText from the handler leaves the model with the nested value, and turning the switch on brings back a notification for every callback.

@@ -18,6 +18,10 @@
 public class z012TextFieldView extends z012ViewControl {
 	
 	protected EditText _textfield_control;
+	// last text reported to the model, used to skip callbacks that do not change the content
+	private String _last_reported_text;
+	// when true, every text callback is reported even if the content is unchanged
+	private boolean _report_unchanged_text = false;
 
 	public z012TextFieldView(z012ViewBaseModel view_module) {
 		super(view_module);
@@ -30,10 +34,17 @@
 		this._textfield_control.setEllipsize(TextUtils.TruncateAt.END);
 		this._textfield_control.setPadding(1, 0, 1, 0);
 		this._textfield_control.setBackgroundDrawable(null);
+		this._last_reported_text = this._textfield_control.getText().toString();
 
 		TextWatcher input_watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				String new_text = _textfield_control.getText().toString();
+				if (!_report_unchanged_text && new_text.equals(_last_reported_text)) {
+					// same content set again or recomposed by the keyboard: nothing to report
+					return;
+				}
+				_last_reported_text = new_text;
 				textbox_control_TextChanged(_textfield_control);
 				try {
 					// keep the model's text property in sync with the control
@@ -77,4 +88,8 @@
 	public EditText get_textbox_control() {
 		return _textfield_control;
 	}
+	
+	public void setReportUnchangedText(boolean report_unchanged_text) {
+		this._report_unchanged_text = report_unchanged_text;
+	}
 }
